The image panel is set up in three places in the ad activity: the stand-alone image panel, the panel that takes over after a video, and the hidden panel prepared in advance. Each one repeats how the web layout is chosen or built, bound to the activity, put into the root, and how a zero orientation falls back to the layout's own value. The copies already differ in small ways, so one of them can easily drift from the others. The setup should live in one place, and what the user sees and what gets reported must not change.

Today `initFullImagePanel` and `initWebLayout` each get their `WebLayout` by themselves. The `withAnimation` branch takes `mainProcessor.b()` and, if that is null, builds `new WebLayout(this, mOrientation, mAdObject, mainProcessor)`. The other branch keeps the existing `webLayout` and builds the same constructor call only when the field is null. `initWebLayout` always builds a new one. All three then call `webLayout.setParentActivity(this)`. So the rule "use this layout if there is one, otherwise build one from the current orientation, ad and processor, then bind it to the activity" is written out three times with slightly different inputs.

Putting the layout into the root is repeated as well. The `withAnimation` branch detaches the layout from any earlier parent and then calls `rootLayout.addView(webLayout)`. `initWebLayout` calls `rootLayout.addView(webLayout)` on its fresh layout with no check. The block that replaces `mOrientation` with `webLayout.getOrienataion()` when it is 0 appears word for word at the end of both methods.

The repetition matters because these paths are meant to agree. `initWebLayout` prepares a hidden layout that `initFullImagePanel(false)` later fades in. The video view calls `initFullImagePanel(false)`, so that handover is how the activity switches away from the video panel. If someone changes how a layout is built or bound in one copy, for example passing something extra to the constructor or binding it differently, the prepared layout and the one built as a fallback stop matching. The code would give no sign that the other copies exist.

I want three small private helpers, each with one job. The first is `prepareWebLayout(WebLayout candidate)`. It returns the candidate when it is not null and otherwise builds a new `WebLayout` from `mOrientation`, `mAdObject` and `mainProcessor`. In both cases it calls `setParentActivity(this)` before returning. Each caller then says only where its candidate comes from. The stand-alone branch passes `mainProcessor.b()`, the after-video branch passes the current `webLayout`, and `initWebLayout` passes null so it always builds a new one. That matches the three current behaviours exactly. The assignment order in the stand-alone branch also stays the same: the field ends up holding the layout from `b()` or a new one, never a null.

The second helper is `attachWebLayout()`. It detaches `webLayout` from whatever parent it has and adds it to `rootLayout`. The stand-alone branch needs the detach, because a layout from `mainProcessor.b()` can still be inside an earlier view tree, and a view can have only one parent. For `initWebLayout` the layout was just built, so it probably has no parent yet and the detach does nothing. If it did have one, the current bare `addView` would throw. So using one attach routine on both paths loses nothing. The third helper is `adoptWebLayoutOrientation()`, which holds the orientation fallback once.

I also considered one larger method that builds and shows the panel in every mode and takes flags for alpha, duration and visibility. The three paths differ in ways that matter, though. One shows the layout at full alpha at once and reports "Display". One makes it visible, fades it in over `animationTime` and removes the video. One adds it at alpha 0 and hides it. A flag-driven method would hide those differences behind booleans, and its call sites would be harder to read than the current code. Only choosing the layout, attaching it and the orientation fallback are truly the same in each path, so only those move into helpers.

Order of calls is the main risk, so I keep every step where it is now. In the stand-alone branch, `animate().alpha(1f)` still runs before the layout is detached and re-added, and `c.e(this, "Display")` still follows the attach. In the after-video branch, `setVisibility(View.VISIBLE)`, the timed fade, `rootLayout.removeView(adVideo)` and hiding the video stay exactly as they are, and only the lines that pick the layout change. In `initWebLayout`, alpha 0 is still set before the attach and `View.INVISIBLE` after it. `requestFocus()` still comes before the orientation fallback at the end of `initFullImagePanel`. The existing doc comment on `initFullImagePanel` stays true word for word, because the detach still happens on that path.

An example with an ad whose `k()` gives 0, and a layout whose `getOrienataion()` gives 2. The current code builds the layout with orientation 0, shows it, and then sets `mOrientation` to 2. The new code does the same: `prepareWebLayout` reads `mOrientation` while it is still 0 and passes it to the constructor, and `adoptWebLayoutOrientation` then sets 2. With an ad orientation of 1, both versions build the layout with 1 and leave `mOrientation` at 1.

A second example is the after-video path when `initWebLayout` ran earlier. The field already holds the hidden layout, so `prepareWebLayout(webLayout)` returns that same instance and binds it to the activity again, just as the current `if (webLayout == null)` guard followed by `setParentActivity` does. If the video finishes without a prepared layout, the field is null and a new layout is built, as it is today. The fallback uses `mOrientation` as `getAdObject` just left it.

No caller outside the class notices anything. The public signatures of `initFullImagePanel(boolean)` and `initWebLayout()` stay the same, the helpers are private, and nothing that is reported, stored or saved changes. The `ViewGroup` import is still used, now inside `attachWebLayout`.

A test should cover four things. First, `initFullImagePanel(true)` with a `mainProcessor.b()` layout that is already inside another parent: it must end up as a child of the root. Second, the same call with `b()` returning null: a new layout must be built and added. Third, `initWebLayout()` followed by `initFullImagePanel(false)`: the same instance must be shown, at full alpha and visible, with the video removed from the root. Fourth, the orientation fallback on both paths, using an ad orientation of 0 and, separately, a non-zero ad orientation that must not be replaced.

@@ -151,6 +151,39 @@
     }
 
     /**
+     * Gives the WebLayout to show: the given candidate when it is not null, otherwise a new one
+     * built from the current orientation, ad and processor. Either way it is bound to this
+     * activity before it is returned.
+     */
+    private WebLayout prepareWebLayout(WebLayout candidate) {
+        WebLayout layout = (candidate != null)
+                ? candidate
+                : new WebLayout(this, mOrientation, mAdObject, mainProcessor);
+        layout.setParentActivity(this);
+        return layout;
+    }
+
+    /**
+     * Puts webLayout into the root layout, detaching it from any earlier parent first, because a
+     * view can have only one parent.
+     */
+    private void attachWebLayout() {
+        if (webLayout.getParent() != null)
+            ((ViewGroup) webLayout.getParent()).removeView(webLayout);
+        rootLayout.addView(webLayout);
+    }
+
+    /**
+     * When the ad gives orientation 0, the value from the web layout's getOrienataion is taken
+     * instead.
+     */
+    private void adoptWebLayoutOrientation() {
+        if (mOrientation == 0) {
+            mOrientation = webLayout.getOrienataion();
+        }
+    }
+
+    /**
      * With true, shows the image panel alone, reusing the WebLayout from mainProcessor.b() when it
      * gives one. That layout is detached from any earlier parent first, because a view can have
      * only one parent. With false, switches away from the video: it reuses an existing webLayout,
@@ -161,20 +194,14 @@
         getAdObject();
         if (withAnimation) {
             currentState = STATE_IMAGE_ALONE;
-            webLayout = mainProcessor.b();
-            if (webLayout == null)
-                webLayout = new WebLayout(this, mOrientation, mAdObject, mainProcessor);
-            webLayout.setParentActivity(this);
+            webLayout = prepareWebLayout(mainProcessor.b());
             webLayout.animate().alpha(1f);
-            if (webLayout.getParent() != null)
-                ((ViewGroup) webLayout.getParent()).removeView(webLayout);
-            rootLayout.addView(webLayout);
+            attachWebLayout();
             c.e(this, "Display");
         } else {
             currentState = STATE_IMAGE_RELATIVE;
-            if (webLayout == null)
-                webLayout = new WebLayout(this, mOrientation, mAdObject, mainProcessor);
-            webLayout.setParentActivity(this);
+            // Reuses the hidden layout from initWebLayout when there is one.
+            webLayout = prepareWebLayout(webLayout);
             webLayout.setVisibility(View.VISIBLE);
             webLayout.animate().alpha(1f).setDuration(animationTime);
             // adVideo is only removed and hidden, not released or nulled, so onPause, onStop and
@@ -183,11 +210,7 @@
             adVideo.setVisibility(View.GONE);
         }
         webLayout.requestFocus();
-        // When the ad gives orientation 0, the value from the web layout's getOrienataion is taken
-        // instead.
-        if (mOrientation == 0) {
-            mOrientation = webLayout.getOrienataion();
-        }
+        adoptWebLayoutOrientation();
     }
 
     /**
@@ -196,14 +219,12 @@
      */
     public void initWebLayout() {
         getAdObject();
-        webLayout = new WebLayout(this, mOrientation, mAdObject, mainProcessor);
-        webLayout.setParentActivity(this);
+        // Always builds a fresh layout, even when an earlier one exists.
+        webLayout = prepareWebLayout(null);
         webLayout.animate().alpha(0f);
-        rootLayout.addView(webLayout);
+        attachWebLayout();
         webLayout.setVisibility(View.INVISIBLE);
-        if (mOrientation == 0) {
-            mOrientation = webLayout.getOrienataion();
-        }
+        adoptWebLayoutOrientation();
     }
 
     /**
